When a bottom bar route is written, an entry or host layout equal to its default is left out unless the output itself asks for defaults, and that setting covers all four elements at once. Whoever reads the result must know our defaults to learn which entry or layout was meant, and would misread it if a default changed. Let a caller ask for the entry, the host layout or both to be written even at their defaults. The two prompt user ids keep their present rule, the shared serializer must write what it writes today, and reading must not change.

Writing happens in d, which decides element by element whether a value is worth emitting. The entry goes out when output.f(descriptor) is true or when ci1.q says it differs from DefaultBottomBarEntry.INSTANCE. The host layout goes out when output.f(descriptor) is true or when it is not HostLayout.FullWindow. So the only way to force a default into the result is through the output, and nothing on the serializer itself has a say.

That is too coarse for what is wanted. output.f receives the descriptor and no element index, so its answer cannot single out the entry or the layout. Probably it reflects a setting of the whole format, in which case turning it on would also affect every other type written through the same output. A caller who only wants the layout spelled out has no suitable switch.

The entry and the layout are the two elements where this matters. Their defaults are real values, a particular entry object and FullWindow, so a missing element carries meaning that only code knowing those defaults can recover. The ids are different: the comment in d says each is skipped when it is null, and an absent id says much the same as a null one. I therefore leave the ids alone and offer the choice for the first two elements only.

The choice belongs on the serializer instance. The signature of d is fixed by the overridden method, so I cannot add an argument there, and a static switch would alter the output of every user of INSTANCE at once. Two final boolean fields, alwaysWriteEntry and alwaysWriteHostLayout, settle the behaviour when the instance is built and leave nothing mutable behind. A static method, withExplicitDefaults, takes the two booleans and hands back a suitable serializer.

I considered a bit mask in the manner of the one b builds while reading. With two elements to choose from it buys little, and it would need a rule for bits that mean nothing here. Two named booleans cannot hold an invalid value, so the method has no input to reject. When both are false the request describes exactly the ordinary serializer, so I return INSTANCE instead of building an equivalent object.

Take a holder whose entry is DefaultBottomBarEntry.INSTANCE, whose layout is FullWindow and whose ids are null, with output.f answering false. Today both conditions fail, so neither element 0 nor element 1 is written. With withExplicitDefaults(false, true), the entry condition still fails and the layout condition holds, so element 1 is written with FullWindow. With withExplicitDefaults(true, true), both elements appear, in index order.

Now take the same entry with a layout other than FullWindow. Today element 1 is written and element 0 is not. Under withExplicitDefaults(true, false), element 0 is written as well, and element 1 still goes out because it differs from its default. A false argument therefore never suppresses anything; it only means that no extra request is made. I keep output.f(descriptor) first in each condition, so the output is consulted just as before and its request for defaults still wins on its own.

The class has no written constructor now, which means callers can use an implicit public one without arguments. Adding a constructor with parameters would make that disappear, so I declare the public one explicitly and let it pass false for both options. INSTANCE is created through it and keeps both fields false, so its conditions in d reduce to the present ones. The constructor with parameters stays private, leaving the static method as the single way to ask for the options.

The descriptor needs care, because it is static and is built with INSTANCE. The new instances share it, which is right: the options affect which elements get written, while the names and their order stay as registered. A separate descriptor per option would only create a chance for the two to drift apart. Reading needs no option either, since an element written at its default uses the same index and the same output.o call as any other value. The class comment and the comment above the conditions in d both state when a field is skipped, so both have to mention the new case.

A test should write the all-default holder through INSTANCE and through each combination of the two booleans, with an output that does not ask for defaults, and check which of elements 0 and 1 appear. It should also confirm that null ids stay out in all of those cases, that a non-default layout is written when its boolean is false, and that reading the fuller result gives the same four values back. Finally, it should pin that withExplicitDefaults(false, false) returns INSTANCE. How a concrete format prints the default entry still has to be checked there, because that depends on the lazily held serializer.

@@ -2,7 +2,9 @@
  * Reads and writes TimestampHolder values as four named elements described by one shared static
  * descriptor. b loops over element indexes from the decoder until it gets -1, keeps each field it
  * reads and records it in a bit mask that goes to the TimestampHolder constructor. d writes a
- * field only when it differs from its default, or when output.f says defaults must be written. The
+ * field only when it differs from its default, or when output.f says defaults must be written. An
+ * instance from withExplicitDefaults also writes entry, hostLayout or both when they equal their
+ * defaults; INSTANCE never asks for that, and reading is the same for every instance. The
  * first two elements use serializers held lazily in TimestampHolder.childSerializers, and the last
  * two use r25.a for Long values.
  */
@@ -11,6 +13,10 @@
 public final class BottomBarSerializer implements fo3 {
    public static final BottomBarSerializer INSTANCE = new BottomBarSerializer();
    private static final nd8 descriptor;
+   // When true, d writes the element even if it equals its default and output.f does not ask for
+   // defaults. Both are false in INSTANCE.
+   private final boolean alwaysWriteEntry;
+   private final boolean alwaysWriteHostLayout;
 
    static {
       // The count 4 must match the four names registered below, and their order fixes the indexes
@@ -20,7 +26,18 @@
       serialDescriptor.k("hostLayout", true);
       serialDescriptor.k("autoTrialPromptUserId", true);
       serialDescriptor.k("autoBlackFridayPromptUserId", true);
+      // Instances from withExplicitDefaults share this descriptor, because their options change only
+      // which elements are written and never the names or the order.
       descriptor = serialDescriptor;
+   }
+
+   public BottomBarSerializer() {
+      this(false, false);
+   }
+
+   private BottomBarSerializer(boolean alwaysWriteEntry, boolean alwaysWriteHostLayout) {
+      this.alwaysWriteEntry = alwaysWriteEntry;
+      this.alwaysWriteHostLayout = alwaysWriteHostLayout;
    }
 
    @Override
@@ -108,12 +125,14 @@
       nt1 output = encoder.c(descriptor);
       ej4[] lazySerializers = TimestampHolder.childSerializers;
       // entry is skipped when it equals DefaultBottomBarEntry.INSTANCE, hostLayout when it is
-      // FullWindow, and each id when it is null, unless output.f says to write defaults.
-      if(output.f(descriptor) || !ci1.q(entry, DefaultBottomBarEntry.INSTANCE)) {
+      // FullWindow, and each id when it is null, unless output.f says to write defaults. The two
+      // alwaysWrite fields lift the rule for entry and hostLayout alone; a null id has no such
+      // option, because leaving it out loses nothing.
+      if(output.f(descriptor) || alwaysWriteEntry || !ci1.q(entry, DefaultBottomBarEntry.INSTANCE)) {
          output.o(descriptor, 0, (nd4)lazySerializers[0].getValue(), entry);
       }
 
-      if(output.f(descriptor) || hostLayout != HostLayout.FullWindow) {
+      if(output.f(descriptor) || alwaysWriteHostLayout || hostLayout != HostLayout.FullWindow) {
          output.o(descriptor, 1, (nd4)lazySerializers[1].getValue(), hostLayout);
       }
 
@@ -132,4 +151,18 @@
    public final nd8 e() {
       return descriptor;
    }
+
+   /*
+    * Returns a serializer that writes the chosen elements even when they equal their defaults, so
+    * that a reader of the result does not have to know those defaults. Passing false for an element
+    * keeps the usual rule for it: it is still written when it differs from its default or when the
+    * output asks for defaults. With false for both, the result is INSTANCE.
+    */
+   public static BottomBarSerializer withExplicitDefaults(boolean entry, boolean hostLayout) {
+      if(!entry && !hostLayout) {
+         return INSTANCE;
+      }
+
+      return new BottomBarSerializer(entry, hostLayout);
+   }
 }
